In RouteDetailModel, the parcel layout of a list is written out again for every list, once in writeToParcel and once in createFromParcel. A slip in any one copy compiles silently and misaligns every later read, and adding another event kind means copying both blocks again. The list layout should be stated in one place for writing and one for reading, covering the nine event lists and dailyDurationList. The parcel contents must stay exactly as they are, including null versus empty. dailyDurationList can be replaced after construction, so its flag, count and items should always come from the same list.

The nine event lists in writeToParcel all follow one pattern. If the list is null, a 0 is written. Otherwise a 1 is written, then the size, then each RecordRoute through writeSerializable. That pattern is spelled out nine times, and only the property name differs between the copies. createFromParcel mirrors it with nine when expressions that read the flag, read the size and cast each item to RecordRoute. dailyDurationList has the same shape again on both sides, with plain ints as items.

The weakness is that a parcel has no field markers, so correctness depends on the reader consuming exactly what the writer produced. The file comment already says that writer and reader must change together. With eighteen event-list blocks, that agreement has to be checked block by block. If one copy lost its size write, the code would still compile. The reader would then interpret the wrong ints, and the failure would surface at some later field.

I want the layout of a list to exist once for writing and once for reading, with the two definitions next to each other. writeToParcel and createFromParcel then state only the order of the lists, which is the part that really belongs to this model. A tenth event kind would need one line on each side, besides the constructor parameter and argument.

The companion object is the natural home for the shared functions. It already holds CREATOR, and both the model's own methods and the nested RouteDetailModelCreator can call its private members without qualification. Keeping the functions private means that the public surface of the class does not grow. Top-level private functions would also work, but the layout belongs to this model, so I prefer to keep it inside the class.

I use two levels. writeNullableList and readNullableList are generic and know only about the flag, the size and the iteration, and the caller supplies how one item is written or read. On top of them, writeRecordList and readRecordList fix the item to a serialized RecordRoute, so the nine calls on each side stay short. dailyDurationList calls the generic pair directly with writeInt and readInt.

Android's own Parcel list methods are the obvious alternative, for example writeList and readList. I reject them because they choose their own encoding, which is not the flag, size and items sequence used here. The aim is to restructure the code without moving a single value in the parcel. Looping over a collection of all nine lists would be shorter still, but it would hide the field order and force the reader to pick results out by index, which invites exactly the kind of swap this model has to avoid.

Take a brakesList with two records and a null rapidlyAccelerateList. The present lines write 1, 2, record, record for the first and a single 0 for the second. With the new functions, writeRecordList passes each list to writeNullableList, which takes the non-null path for the first and returns after writing 0 for the second. The sequence is again 1, 2, record, record, 0. On the way back, readNullableList reads 1, then 2, then two records, and for the next list it reads 0 and returns null.

The empty list deserves separate attention, because it must not collapse into null. Today an empty goodDriveList is written as 1, 0 and comes back as an ArrayList with no items. The new writer still tests only for null, so it also writes 1 followed by a size of 0. The new reader returns null only for a flag of 0. For a flag of 1 it creates the ArrayList first and then repeats zero times. As before, any nonzero flag counts as present.

dailyDurationList has a second problem that the event lists do not share. It is a var, and the present writer reads the property separately for the null check, for the size with a non-null assertion, and for the loop. If another thread replaced the list between those reads, the flag, the count and the items could describe different lists. I have no sign that any caller does this, but nothing in the present lines prevents it.

A concrete case shows the effect. Suppose the property holds 120 and 95 when the size is read, and a list of 120, 95 and 40 replaces it before the loop. The present lines write 1, 2, 120, 95, 40, so the reader takes two ints and leaves the 40 behind in the parcel. If null is assigned between the check and the size, the assertion throws. When the property is passed as an argument, it is evaluated once, so the output is either 1, 2, 120, 95 or 1, 3, 120, 95, 40. Both are consistent.

That guarantee covers replacing the property, not changing the contents of a list while it is being written. A caller that adds to the same mutable list from another thread could still make the size and the items disagree, both now and afterwards. Copying the list first would not fully solve that either, because the copy itself can race with the change. I leave it out, since the property is declared as a read-only List and replacement is the case that the var openly allows.

Failure behaviour on the read side stays as it is for the records. readRecordList keeps the same unchecked-by-the-compiler cast of readSerializable to RecordRoute, so an object of another class still throws ClassCastException. I move the comment that explains this next to the cast, and the comment about Java serialization next to writeSerializable. The description of the layout moves from writeToParcel to writeNullableList, because that is where the layout is now decided. The file comment gains a sentence that points to the pair.

Callers should notice nothing. The driving screens receive the model as a nullable RouteDetailModel and RouteViewModel publishes it through a SingleLiveEvent, so they depend on the class and its properties, neither of which changes. The values passed to the constructor keep their local names and their order. The local lists in createFromParcel are still ArrayLists or null, which fits the nullable List parameters.

A test should put a model through a real Parcel, reset the position and read it back through CREATOR. It should give each of the nine lists a different size, so that a swap between neighbours shows up, and it should include one null list and one empty list. For dailyDurationList, it should cover null, empty, and the values 120 and 95. Reading the raw ints for that last case and expecting 1, 2, 120, 95 would pin the layout itself, which a round trip alone cannot do. Whether RecordRoute instances can be compared directly after serialization still has to be checked. If they cannot, comparing list sizes and individual properties is enough.

@@ -5,7 +5,8 @@
  * in one fixed sequence. Each nullable field is preceded by an int flag, and each list also writes
  * its size before its items. RouteDetailModelCreator reads that same sequence back and passes the
  * values to the constructor by position. Writer and reader must change together, because a field
- * added, dropped or moved on one side shifts every later read.
+ * added, dropped or moved on one side shifts every later read. The layout of a list is defined once
+ * for all lists, by writeNullableList and readNullableList in the companion object.
  */
 package com.gyf.cactus.core.net.driving.bean
 
@@ -51,94 +52,19 @@
     }
 
     /**
-     * The layout for each event list is flag, then size, then items. Two brake records give 1, 2,
-     * record, record. A null list gives a single 0. An empty list gives 1, 0, so the reader can
-     * tell empty from null.
+     * The order of the calls below is the order in the parcel, and createFromParcel repeats it.
+     * writeNullableList describes how a single list is laid out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (brakesList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(brakesList.size)
-            // Each RecordRoute goes through Java serialization, so RecordRoute must stay
-            // Serializable and readable by the cast in createFromParcel.
-            brakesList.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (rapidlyAccelerateList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rapidlyAccelerateList.size)
-            rapidlyAccelerateList.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (quickTurnList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quickTurnList.size)
-            quickTurnList.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (distractionList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(distractionList.size)
-            distractionList.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (overSpeedList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(overSpeedList.size)
-            overSpeedList.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (emergencyBrakeList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(emergencyBrakeList.size)
-            emergencyBrakeList.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (goodBrakeList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goodBrakeList.size)
-            goodBrakeList.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (goodStartList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goodStartList.size)
-            goodStartList.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (goodDriveList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goodDriveList.size)
-            goodDriveList.forEach {
-                out.writeSerializable(it)
-            }
-        }
+        writeRecordList(out, brakesList)
+        writeRecordList(out, rapidlyAccelerateList)
+        writeRecordList(out, quickTurnList)
+        writeRecordList(out, distractionList)
+        writeRecordList(out, overSpeedList)
+        writeRecordList(out, emergencyBrakeList)
+        writeRecordList(out, goodBrakeList)
+        writeRecordList(out, goodStartList)
+        writeRecordList(out, goodDriveList)
         // OssPoints writes its own bytes inline right after the flag, and the reader must hand the
         // parcel to OssPoints' CREATOR at this exact position.
         if (pointOssVo == null) {
@@ -181,23 +107,56 @@
         }
         // The layout is flag, then count, then each Int. A list of 120 and 95 is written as 1, 2,
         // 120, 95.
-        if (dailyDurationList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dailyDurationList!!.size)
-            dailyDurationList?.let {
-                for (e in it) {
-                    out.writeInt(e)
-                }
-            }
-
-        }
+        // The var is read only once, so flag, count and items always describe the same list.
+        writeNullableList(out, dailyDurationList) { out.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteDetailModel> = RouteDetailModelCreator()
+
+        /**
+         * The layout for each list is flag, then size, then items. Two brake records give 1, 2,
+         * record, record. A null list gives a single 0. An empty list gives 1, 0, so the reader
+         * can tell empty from null. readNullableList must consume exactly this.
+         */
+        private fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        /**
+         * Only a flag of 0 means null, and any other value is treated as present. Lists come back
+         * as new ArrayLists, so an empty list stays empty.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
+        // Each RecordRoute goes through Java serialization, so RecordRoute must stay Serializable
+        // and readable by the cast in readRecordList.
+        private fun writeRecordList(out: Parcel, records: List<RecordRoute>?) {
+            writeNullableList(out, records) { out.writeSerializable(it) }
+        }
+
+        // The cast throws ClassCastException if the serialized object is not a RecordRoute, which
+        // happens when the stream is out of step with the writer.
+        private fun readRecordList(parcel: Parcel): ArrayList<RecordRoute>? {
+            return readNullableList(parcel) { parcel.readSerializable() as RecordRoute }
+        }
     }
 
     /**
@@ -206,92 +165,16 @@
      */
     class RouteDetailModelCreator : Parcelable.Creator<RouteDetailModel> {
         override fun createFromParcel(parcel: Parcel): RouteDetailModel {
-            // Only a flag of 0 means null, and any other value is treated as present. Lists come
-            // back as new ArrayLists, so an empty list stays empty.
-            val brakesList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // The cast throws ClassCastException if the serialized object is not a
-                        // RecordRoute, which happens when the stream is out of step with the
-                        // writer.
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
-            val rapidlyAccelerateList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
-            val quickTurnList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
-            val distractionList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
-            val overSpeedList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
-            val emergencyBrakeList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
-            val goodBrakeList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
-            val goodStartList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
-            val goodDriveList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<com.gyf.cactus.core.net.driving.bean.RecordRoute>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readSerializable() as com.gyf.cactus.core.net.driving.bean.RecordRoute)
-                    }
-                }
-            }
+            // The event lists are read in the order in which writeToParcel wrote them.
+            val brakesList = readRecordList(parcel)
+            val rapidlyAccelerateList = readRecordList(parcel)
+            val quickTurnList = readRecordList(parcel)
+            val distractionList = readRecordList(parcel)
+            val overSpeedList = readRecordList(parcel)
+            val emergencyBrakeList = readRecordList(parcel)
+            val goodBrakeList = readRecordList(parcel)
+            val goodStartList = readRecordList(parcel)
+            val goodDriveList = readRecordList(parcel)
             // Looking up the field reflectively and calling get(null) reads the static CREATOR.
             // That creator consumes exactly the bytes OssPoints.writeToParcel produced after the
             // flag.
@@ -325,15 +208,7 @@
             }
             // The count is read first, and then that many ints. A count of 0 yields an empty list,
             // not null.
-            val dailyDurationList = when (parcel.readInt()) {
-                0 -> null
-                else -> ArrayList<Int>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val dailyDurationList = readNullableList(parcel) { parcel.readInt() }
 
             // The arguments are positional and follow the constructor's declaration order. Two
             // same-typed neighbours, such as the event lists or the fatigue doubles, would compile
